The list of phone numbers we return for a contact is misleading. A number the user has given their own label only ever says "custom", and fax, pager, car, main and similar numbers all come back as "other", although the device knows what they are. A contact synced from several accounts also shows the same number several times, sometimes under different labels. Each distinct number should appear once, in its existing order, with the most informative label available, so people can tell which one they are dialling. The labels we already show for home, mobile, work, work mobile and assistant must stay.

getContactType asks the contacts provider for every phone row that belongs to one contact id, and adds one ContactType per row to a list. For each row it reformats the number, turns the numeric type code into a label, and stores both. The view model hands that list straight back to its own caller, so whatever the method gets wrong probably ends up in front of the user.

The first loss is in the custom case. TYPE_CUSTOM means the user typed a name for the number, and the provider keeps that name in the LABEL column. The present code never reads LABEL. It answers with the fixed R.string.custom, so a number the user called "Reception" and another called "Ski cabin" cannot be told apart by label.

The second loss is in the else branch. Seven type codes have a branch of their own, and everything else becomes R.string.other. That covers TYPE_FAX_WORK, TYPE_PAGER, TYPE_CAR, TYPE_MAIN and the remaining platform codes. Picking a fax line from a list that calls it "other" is an easy mistake to make, and the type code that would prevent it has already been read from the cursor at that point.

The third problem is repetition. The provider stores phone rows per raw contact, and a person who exists in two accounts is usually aggregated into one contact with two rows for the same number. The loop adds a ContactType for each without comparing. Because the numbers are reformatted first, two different spellings can also come out as identical strings, which makes the repetition more obvious in the result than it is in the raw data.

These three belong together, because merging rows forces a decision about which label survives, and that decision is only good if the labels are good. If I merged first and kept the present labels, a row marked "other" could hide a row marked mobile. If I only improved the labels, the same number would still be listed under both.

For the missing type names I prefer the platform's own strings to new string resources of ours. CommonDataKinds.Phone.getTypeLabelResource maps a type code to a string resource that ships with Android and is already translated, so application.getString on that id gives a localized name. New resources would need translations for fourteen names. I keep our own strings for assistant, home, mobile, work and work mobile, since those texts must not shift.

I do not hand every code to the platform helper, though. It falls back to the platform's custom label for codes it does not recognise, so a code written by some sync adapter would change from "other" to "custom" without telling anyone more. I list the known codes explicitly and let the rest yield nothing specific, which leaves them with R.string.other as today. TYPE_OTHER takes the same route.

That gives a useful split. One private helper, getSpecificLabel, returns a label that really describes the number, or null when there is none. The caller turns null into a generic text: R.string.custom for TYPE_CUSTOM, R.string.other for everything else. The null is also exactly the signal the merge needs, so I do not have to compare translated strings to find out whether a label is generic.

For the merge I use a LinkedHashMap keyed by the reformatted number. It keeps the position of the first row for each number, so the provider's order still decides the order of the list. A small set remembers which numbers carry only a generic label so far. When a later row for such a number has a specific label, the existing entry takes it and the number leaves the set. Once a number has a specific label, later rows do not change it, so the first useful label wins. Keying on the raw provider value would be worse, because it would miss exactly those duplicates that differ only in spelling.

Take two rows whose numbers both come out as "+923001234567", the first with TYPE_OTHER and the second with TYPE_MOBILE. The present code returns two entries with that number, labelled R.string.other and R.string.mobile. The new code creates the entry on the first row with R.string.other and marks it generic, then replaces the label on the second row. The result is one entry labelled R.string.mobile. With the rows reversed, the mobile label is set at once and the second row is ignored.

Now take a single row with TYPE_CUSTOM and the label "Reception". Today the entry says R.string.custom, and afterwards it says "Reception". If the label is null, empty or only spaces, the helper trims it, finds nothing, and the entry keeps R.string.custom. A single TYPE_FAX_WORK row goes from R.string.other to the platform's name for a work fax. A type code of 99 still gives R.string.other.

Some edge cases are worth stating. A row with a null type reads as 0 through getInt, which is TYPE_CUSTOM, so it follows the custom path just as it does now. Map keys are nullable because the number passes through a reformatting call whose result I do not want to make assumptions about; rows that end up with the same value would look the same to the caller anyway, since that string is all ContactType.number receives. A contact with no phone rows still produces an empty list, and the cursor is still closed after the loop.

The query has to change slightly as well. It passes a null projection, which returns every column of a wide joined view for the sake of two values. Since I am adding a third column, I name NUMBER, TYPE and LABEL explicitly in a constant in the companion. The selection, its bound id and the null sort order stay as they are, so the same rows arrive in the same default order. The comment about the null projection would become false, and so would the description promising one entry per row, so both need new wording, along with the summary at the top.

A test should drive getContactType with a fake provider. It should pin the duplicate pair in both orders, two specific labels for one number where the first must win, a custom label with text and one with only spaces, a work fax, and an unknown code. It should also check that two distinct numbers keep their order. One thing still has to be checked outside this class: any code that compares contactType with a fixed string, or counts entries per provider row, would notice the difference. Probably the value is only displayed, and in that case the shorter, better labelled list is precisely what is wanted.

@@ -5,7 +5,8 @@
  * rate lookup posts the contacts' numbers to the API and returns a MutableLiveData at once; the
  * Retrofit callback fills it later and also writes each rate back onto the passed contacts. The
  * type lookup queries the device contacts provider synchronously and reformats each number into
- * international form.
+ * international form; a number stored in several rows is listed once, with the most informative
+ * label found among those rows.
  */
 package com.dratavan.app.repositories
 
@@ -41,6 +42,15 @@
          * through it, so init must have run before either is called.
          */
         private lateinit var dao: RecentCallDAO
+
+        /**
+         * The only columns getContactType reads from the contacts provider.
+         */
+        private val PHONE_COLUMNS = arrayOf(
+            CommonDataKinds.Phone.NUMBER,
+            CommonDataKinds.Phone.TYPE,
+            CommonDataKinds.Phone.LABEL
+        )
     }
     val recentCallLiveList: LiveData<List<RecentCall>>
     init {
@@ -117,48 +127,92 @@
 
     /**
      * Runs the provider query synchronously on the caller's thread and returns one ContactType per
-     * phone row for that contact id, or an empty list if there are none.
+     * distinct reformatted number for that contact id, or an empty list if there are none.
+     *
+     * The provider keeps one row per raw contact, so a person synced from several accounts can
+     * have the same number more than once. Such rows are merged: the entry keeps the position of
+     * the first row and takes the first label that says more than "other" or "custom".
      */
     fun getContactType(id: String): List<ContactType> {
-        val array: MutableList<ContactType> = ArrayList()
-        // A null projection returns all columns, and the id is bound to the "?" placeholder
+        // Keyed by the reformatted number; insertion order becomes the order of the result.
+        val phonesByNumber = LinkedHashMap<String?, ContactType>()
+        // Numbers that only have a generic label so far and may still get a better one.
+        val genericNumbers = HashSet<String?>()
+        // Only the needed columns are requested, and the id is bound to the "?" placeholder
         // instead of being concatenated into the selection.
         val cursor = application.contentResolver.query(
             CommonDataKinds.Phone.CONTENT_URI,
-            null,
+            PHONE_COLUMNS,
             CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf(id), null
         )
 
         while (cursor!!.moveToNext()){
-            val p = ContactType()
             var contactNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
             // The stored number is the reformatted one, not the raw provider value.
             contactNumber = usageFunction.changeNumberIntoInternationalFormat(contactNumber)
 
-            p.number = contactNumber
             val type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE))
-            val contactType: String
-            // Maps provider type codes to localized labels. Any unlisted type, such as
-            // TYPE_FAX_WORK, gets the same "other" label as TYPE_OTHER.
-            contactType = when (type) {
-                CommonDataKinds.Phone.TYPE_ASSISTANT -> application.applicationContext.getString(R.string.assistant)
-                CommonDataKinds.Phone.TYPE_CUSTOM ->  application.applicationContext.getString(R.string.custom)
-                CommonDataKinds.Phone.TYPE_HOME ->  application.getString(R.string.home)
-                CommonDataKinds.Phone.TYPE_MOBILE ->  application.getString(R.string.mobile)
-                CommonDataKinds.Phone.TYPE_OTHER -> application.applicationContext.getString(R.string.other)
-                CommonDataKinds.Phone.TYPE_WORK_MOBILE -> application.applicationContext.getString(R.string.work_mobile)
-                CommonDataKinds.Phone.TYPE_WORK -> application.getString(R.string.work)
-                else -> application.getString(R.string.other)
+            val customLabel: String? = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL))
+            val specificLabel = getSpecificLabel(type, customLabel)
+
+            val known = phonesByNumber[contactNumber]
+            if (known == null) {
+                val p = ContactType()
+                p.number = contactNumber
+                p.contactType = specificLabel ?: getGenericLabel(type)
+                phonesByNumber[contactNumber] = p
+                if (specificLabel == null) genericNumbers.add(contactNumber)
+            } else if (specificLabel != null && genericNumbers.remove(contactNumber)) {
+                // An earlier row for this number had nothing better than a generic label.
+                known.contactType = specificLabel
             }
-
-            p.contactType = contactType
-            array.add(p)
         }
         // Closed after the loop; the returned list holds copied values and does not depend on the
         // cursor.
         cursor.close()
-        return array
+        return ArrayList(phonesByNumber.values)
+    }
+
+    /**
+     * Returns a label that really describes the number, or null if the row only supports a generic
+     * one: TYPE_OTHER, an unknown type code, or TYPE_CUSTOM without a text of its own.
+     */
+    private fun getSpecificLabel(type: Int, customLabel: String?): String? {
+        return when (type) {
+            CommonDataKinds.Phone.TYPE_CUSTOM -> customLabel?.trim()?.takeIf { it.isNotEmpty() }
+            CommonDataKinds.Phone.TYPE_ASSISTANT -> application.getString(R.string.assistant)
+            CommonDataKinds.Phone.TYPE_HOME -> application.getString(R.string.home)
+            CommonDataKinds.Phone.TYPE_MOBILE -> application.getString(R.string.mobile)
+            CommonDataKinds.Phone.TYPE_WORK_MOBILE -> application.getString(R.string.work_mobile)
+            CommonDataKinds.Phone.TYPE_WORK -> application.getString(R.string.work)
+            // The app has no strings for these, so the platform's localized names are used. They
+            // are listed one by one because the platform labels unknown codes as custom.
+            CommonDataKinds.Phone.TYPE_FAX_WORK,
+            CommonDataKinds.Phone.TYPE_FAX_HOME,
+            CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            CommonDataKinds.Phone.TYPE_PAGER,
+            CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            CommonDataKinds.Phone.TYPE_CALLBACK,
+            CommonDataKinds.Phone.TYPE_CAR,
+            CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            CommonDataKinds.Phone.TYPE_MAIN,
+            CommonDataKinds.Phone.TYPE_ISDN,
+            CommonDataKinds.Phone.TYPE_RADIO,
+            CommonDataKinds.Phone.TYPE_TELEX,
+            CommonDataKinds.Phone.TYPE_TTY_TDD,
+            CommonDataKinds.Phone.TYPE_MMS ->
+                application.getString(CommonDataKinds.Phone.getTypeLabelResource(type))
+            else -> null
+        }
+    }
+
+    /**
+     * The fallback text for a row that getSpecificLabel has no label for.
+     */
+    private fun getGenericLabel(type: Int): String {
+        return if (type == CommonDataKinds.Phone.TYPE_CUSTOM) application.getString(R.string.custom)
+        else application.getString(R.string.other)
     }
 
 }
